The config builder can drop one element at an index from its layers, items, entries or tiles, but it cannot drop a run of neighbours. Callers must loop themselves, and its own comment warns that going upward removes the wrong elements.

For each of the four lists, we want one chained call that removes everything from a start index up to but not including an end index. An empty range should change nothing. A range that does not fit the list should fail with IndexOutOfBoundsException before any element is removed. Single removals must keep working as they do.

The builder offers four single removals: setSlotAt for layers, setSlotAu for items, setSlotAv for entries and setSlotAw for tiles. Each takes one index, calls copyOnWrite, forwards to the matching builderRemove method on ComponentConfig and returns this. That is fine for one element. It leaves a caller who wants to drop several neighbours to write a loop, and the obvious loop is wrong.

The comment on setSlotAu admits as much. After each removal the later indexes drop by one, so with items [A, B, C], removing index 0 and then index 1 drops A and C and leaves [B]. The caller meant to drop A and B and keep [C]. The comment's remedy is to work from the highest index down, which is correct but has to be remembered at every call site. The same shift applies to the other three lists, where the comments show it only through a single removal.

The cause is that the builder knows the safe order but only documents it. I want the builder to own the loop, so each list gains a method taking a start index and an exclusive end index, which walks from the end index minus one down to the start. With items [A, B, C], removeItemRange(0, 2) removes index 1 first, leaving [A, C], then index 0, leaving [C]. Nothing still waiting to be removed ever moves, because only elements above the current index shift.

An exclusive end matches what Java developers expect from subList, and it makes the length of the run simply the end minus the start. It also makes the whole list easy to express, as zero to the count. The alternative of accepting a collection of indexes would cover scattered removals too, but then duplicates and unsorted input need rules of their own. The trap the comment describes is about neighbours, and a pair of bounds is enough for that.

Another option is to copy the elements worth keeping, clear the list and append them again. That touches every element to remove a few and goes through more mutators than necessary. Repeating the existing single removal keeps the new methods on the same forwarding path as setSlotAt and its companions. Each removal probably shifts the tail of the list, so a long run near the front costs more than one bulk operation would, but for lists of interface parts I accept that rather than ask ComponentConfig for a new entry point.

Bounds need care, because a loop that fails halfway is worse than no helper at all. Without a check, removeLayerRange(-1, 2) on three layers would take out indexes 1 and 0 and only then reach the bad index -1. So I validate the whole range first, in one shared private helper: the start must not be negative, the end must not exceed the current count, and the start must not be greater than the end. Any violation raises IndexOutOfBoundsException with the two bounds and the size in its message, and the list still holds all its elements.

The check sits after copyOnWrite, not before it. The existing removals all call copyOnWrite first, and the count has to come from the instance, so I keep the same order and read the count from the instance that is about to be changed. The price is that a rejected or empty range may still cause a copy, with the same contents. I find that preferable to having these four methods be the only mutators that look at the instance early.

An empty range deserves a definite answer. When start and end are equal and within bounds, the loop body never runs and the builder returns itself with the list as it was. That includes both bounds equal to the count, and zero to zero on an empty list, so a caller who computes the bounds does not need a special case. A reversed range such as 2 to 1 is rejected rather than silently treated as empty, since it most likely points to a mistake in the caller.

On naming, I follow the field names in the forwarded calls, so the methods speak of layers, items, entries and tiles. The entries list holds what the surrounding comments call rules, and tiles hold tags, so the comments on those two methods say so. The comment on setSlotAu should point to the new method for neighbouring items, and the summary of list mutators at the top of the source has to include range removal. Nothing existing changes signature, so code such as the text block builder, which only calls build() on this builder, is unaffected.

Tests should pin down the order first: three distinct items, range 0 to 2, and the survivor must be the last one. The same case belongs on each of the other lists, because a copied method forwarding to the wrong list is the easiest mistake here. Beyond that I would cover a range in the middle, the full range, an empty range at the end, and the three kinds of bad bounds, asserting after each exception that the count and the contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ComponentConfig through chained calls that each return this. The config holds four
  * repeated lists, layers, items, entries and tiles. Each list has mutators to append, append all,
- * insert at an index, replace at an index, remove at an index and clear. Scalar fields each have a
- * setter, a clear and has or get readers. Two Padding option fields can be either set or merged.
+ * insert at an index, replace at an index, remove at an index, remove an index range and clear.
+ * Scalar fields each have a setter, a clear and has or get readers. Two Padding option fields can
+ * be either set or merged.
  * Overloads that take a nested builder call its build() after copyOnWrite and before forwarding,
  * so what gets stored is the built message.
  */
@@ -854,8 +855,21 @@
     }
 
     /**
+     * Removes the layers from fromIndex up to but not including toIndex.
+     */
+    public ComponentConfigBuilder removeLayerRange(int fromIndex, int toIndex) {
+        copyOnWrite();
+        checkRange(fromIndex, toIndex, this.instance.getLayerCount());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ComponentConfig.builderRemoveLayers(this.instance, i);
+        }
+        return this;
+    }
+
+    /**
      * Later indexes drop by one after each removal. With items [A, B, C], removing index 0 and
-     * then index 1 drops A and C. Remove from the highest index down to drop the intended items.
+     * then index 1 drops A and C. Remove from the highest index down to drop the intended items,
+     * or call removeItemRange when they are neighbours.
      */
     public ComponentConfigBuilder setSlotAu(int i) {
         copyOnWrite();
@@ -865,6 +879,18 @@
     }
 
     /**
+     * With items [A, B, C], removeItemRange(0, 2) leaves [C]. toIndex itself is not removed.
+     */
+    public ComponentConfigBuilder removeItemRange(int fromIndex, int toIndex) {
+        copyOnWrite();
+        checkRange(fromIndex, toIndex, this.instance.getItemCount());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ComponentConfig.builderRemoveItems(this.instance, i);
+        }
+        return this;
+    }
+
+    /**
      * With rules [A, B], setSlotAv(1) leaves [A], and getEntryCount becomes 1.
      */
     public ComponentConfigBuilder setSlotAv(int i) {
@@ -875,6 +901,18 @@
     }
 
     /**
+     * Removes the entries (rules) from fromIndex up to but not including toIndex.
+     */
+    public ComponentConfigBuilder removeEntryRange(int fromIndex, int toIndex) {
+        copyOnWrite();
+        checkRange(fromIndex, toIndex, this.instance.getEntryCount());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ComponentConfig.builderRemoveEntries(this.instance, i);
+        }
+        return this;
+    }
+
+    /**
      * With tags [A, B, C], setSlotAw(1) leaves [A, C], so C moves to getTile(1).
      */
     public ComponentConfigBuilder setSlotAw(int i) {
@@ -882,6 +920,28 @@
         // Removes the tile (tag) at index i.
         ComponentConfig.builderRemoveTiles(this.instance, i);
         return this;
+    }
+
+    /**
+     * Removes the tiles (tags) from fromIndex up to but not including toIndex.
+     */
+    public ComponentConfigBuilder removeTileRange(int fromIndex, int toIndex) {
+        copyOnWrite();
+        checkRange(fromIndex, toIndex, this.instance.getTileCount());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ComponentConfig.builderRemoveTiles(this.instance, i);
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a bad range before the first removal, so a failed call leaves the list complete.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     /**
